On a credit line, the cause of an alarm outlives the alarm. Once the alarm is lowered, the line still returns the old cause. If the alarm is raised again before a new cause is given, the earlier explanation is presented as the reason, and the ledger table takes its tooltip from that text.

Lowering a raised alarm should leave the line with the cause a new line has. A cause given before the alarm is raised must still be kept, raising an already raised alarm must not lose its cause, and existing callers must work unchanged.

A credit line carries an alarm flag and a text saying why the alarm was raised. Both are plain fields today. setAlarmValue assigns the boolean and does nothing else, and setCause assigns the text and does nothing else. Nothing in the class expresses that the text is only meaningful together with the flag, although the comment at the top of the file already speaks of an alarm flag with its cause.

The fault follows from that independence. When a caller raises an alarm, gives a cause, and later lowers the alarm because the line has been put right, the text stays behind. From then on the object says that there is no alarm and, at the same time, offers an explanation for one. Whether this does harm depends on who reads the cause next and whether that reader looks at the flag first.

The worst moment is a second alarm. The flag goes up again, and until somebody supplies a new cause the line answers with the old one. That answer looks entirely valid: the flag is up and the text is a real message, only for a different problem. CreditDebitTable tests getAlarmValue and sets a tooltip from getCause, so a stale text can reach a user as the reason for an alarm it has nothing to do with.

Take a new line on which a caller calls setCause with "Limit exceeded" and then setAlarmValue(true). After setAlarmValue(false), the present getCause still returns "Limit exceeded", and after another setAlarmValue(true) it returns the same text again. With the new setter, the lowering puts the cause back to the empty text a new line starts with. The second raise then reports that empty text until a fresh cause is set.

The step that ends an alarm is the flag going from true to false, so that is where I put the remedy. The setter compares the current field with the incoming value before assigning, and resets the cause only when the field is true and the argument is false. This uses information the object already holds, and callers need not remember a second call whenever they lower a flag.

A simpler rule would be to reset the cause on every setAlarmValue(false). I decide against it because of callers that fill a line field by field, where the cause may well arrive before the flag. Such a caller may store a text and then pass false to a flag that is already down. Today the text survives that, and it should go on surviving. No alarm has ended in that sequence, so there is nothing to clean up.

The second example pins this down. On a new line, setCause with "Account closed", then setAlarmValue(false), then setAlarmValue(true) gives "Account closed" under the present code. Under the new code the middle call finds the flag already down and leaves the text alone, and the last call only raises the flag. The result is again "Account closed", so setting the cause ahead of the flag keeps working.

Another way would be to leave the setters alone and have getCause return the empty text whenever the flag is down. That hides the stale text without removing it: the next raise would bring it straight back, which is the case that matters most. It would also hide a cause deliberately set before the flag, and anything that saves the line through its getters would probably lose that text. Correcting the state at the moment it goes wrong is the sounder choice.

Raising an alarm that is already up needs no special treatment. The condition is false for true followed by true, so the cause stays. I do not clear the text on a raise either, tempting as that is as a second safety net, because it would destroy a cause set just beforehand. A caller that wants to replace the reason of a standing alarm calls setCause, which still overwrites the text as before.

One ordering does change its result, and I accept it. If the alarm is up, a caller sets a new cause and then lowers the flag, the new text goes as well, because a cause set on a raised alarm belongs to that alarm. A caller that wants to prepare a text for a later alarm has to lower the flag first and set the text afterwards. That seems the natural order for a fresh check, but it is worth writing down next to setCause.

The reset value should be the very value a new line has, not a second literal that happens to match it. I therefore give that value one private name and use it both for the field's initial value and in the setter. If the starting text is ever changed, a lowered alarm follows it. I reset to that value and not to null, since readers of a cause have so far been able to count on a string unless a caller itself passed null.

The class is Serializable, so I am careful about its shape. The signatures of the accessors stay, and I add no public member. The only new member is a private static constant with a compile-time value, which Java leaves out when it computes a default serial version. Objects saved or sent earlier should therefore still be readable. One that already holds a stale cause with its flag down keeps it, because the object cannot tell that text from one prepared in advance.

Equality is untouched. The class describes its identity as pk alone, and the top comment says that instances with equal keys are equal even when the flag differs. Resetting the cause of a line that sits in a collection therefore cannot affect whether it is found there. The comments do need attention, though: the relation between flag and cause now has rules, and they belong at the class, at the two fields and at the accessors, where a caller would look for them.

A test should cover four sequences on the object itself. Raising with a cause and then lowering must return the cause of a new line, ideally compared with a freshly created instance. Raising once more must not bring the old text back. A cause set while the flag is down must survive both a redundant false and the following raise. Raising twice in a row must keep the cause. It is also worth checking whether any caller reads the cause after lowering the flag, since that is the one result that differs.

@@ -3,6 +3,9 @@
  * credit and original credit amounts, an alarm flag with its cause, the linked chart entry, and
  * the line's address and date. Two instances with equal AccountCreditDebitPK keys are equal even
  * when every amount, the chart entry and the flag differ.
+ *
+ * The cause belongs to the alarm it explains. Lowering a raised alarm drops the cause too, so that
+ * a later alarm on the same line is never explained by the reason of an earlier one.
  */
 package com.obriren.bb2.common;
 
@@ -15,6 +18,13 @@
 
 /**
  * Value object of account credit; identity is pk alone.
+ * <p>
+ * The alarm flag and its cause move together:
+ * <ul>
+ * <li>while the flag is down, a cause may be set ahead of the alarm and is kept for it;</li>
+ * <li>while the flag is up, the cause explains the standing alarm and may be replaced;</li>
+ * <li>when the flag goes from up to down, the alarm is over and its cause is dropped.</li>
+ * </ul>
  */
 public class AccountCreditVO extends VO implements Serializable {
 
@@ -34,8 +44,21 @@
 	 * HashSet keeps only one of them.
 	 */
 	private AccountCreditDebitPK pk;
+	/**
+	 * Cause of a line that has none: the value of a new line, and the one a line returns to when
+	 * its alarm is lowered.
+	 */
+	private static final String NO_CAUSE = "";
+	/**
+	 * True while an alarm stands on this line. Change it through setAlarmValue only, which keeps
+	 * cause in step.
+	 */
 	private boolean alarmValue;
-	private String cause = "";
+	/**
+	 * Explains the standing alarm or, while alarmValue is false, one that is about to be raised.
+	 * It does not outlive the alarm it was given for.
+	 */
+	private String cause = NO_CAUSE;
 	private String description = "";
 	private AccountsChartVO accountsChart;
 	private String transactionType = "";
@@ -105,7 +128,17 @@
 		return alarmValue;
 	}
 
+	/**
+	 * Raises or lowers the alarm. Lowering a raised alarm also drops its cause.
+	 * <p>
+	 * Passing the value the flag already has leaves the cause alone: a second true keeps the
+	 * explanation of the standing alarm, and a false on a line without an alarm keeps a cause
+	 * that was set ahead of the flag.
+	 */
 	public void setAlarmValue(boolean alarmValue) {
+		// only the step from true to false ends an alarm
+		if (this.alarmValue && !alarmValue)
+			this.cause = NO_CAUSE;
 		this.alarmValue = alarmValue;
 	}
 
@@ -113,10 +146,21 @@
 		return alarmValue;
 	}
 
+	/**
+	 * The cause last set, unless the alarm has been lowered since; then it is the cause of a new
+	 * line. A cause returned while isAlarmValue is false was set ahead of its alarm.
+	 */
 	public String getCause() {
 		return cause;
 	}
 
+	/**
+	 * May be called before or after the alarm is raised. A cause set while the alarm is up belongs
+	 * to that alarm and goes with it, so to prepare the cause of a later alarm, lower the flag
+	 * first and set the cause afterwards.
+	 * <p>
+	 * Setting a cause does not raise the alarm.
+	 */
 	public void setCause(String cause) {
 		this.cause = cause;
 	}
